The three tests in KbHomeScreenTest each repeat the same steps to start SyneVikMainActivity, put a host fragment into its main container and take the activity down again. The takedown stands at the end of every test body, so a failing check skips it, and the library and server are then stopped under an activity that is still running. Remove the repetition and make sure an activity that has been started is always taken down before the library is stopped, whether or not the test passes. Every existing check and the order of steps in a passing test should stay as they are.

Each of the three tests builds SyneVikMainActivity through Robolectric, calls setup() and takes the activity from the controller. Each then commits an HcKbBaseFragment into R.id.hc_main_container, and two of them look that container up as root straight afterwards. At the end, all three call pause().stop().destroy() on the controller and idle the main looper for one second. Apart from the server.requireKbPassword() call that opens the password test, only the arguments of the host and the checks in between differ, so nearly all that matters in each test sits between two copied blocks.

The copied ending is more than noise, because it is ordinary code at the bottom of the test body. Any exception thrown earlier leaves the method before it gets there. JUnit still calls stop(), but stop() only calls stopSyneVik(server), so the library and the server go away while the activity is still resumed. Anything the activity leaves pending on the looper could then disturb what follows and make the first failure harder to read.

Take assertEquals(1, host.childFragmentManager.backStackEntryCount) in the article test as an example. If the count is 1, the present code goes on to the takedown, and then stop() runs. If the count is 2, the assertion throws, pause().stop().destroy() never happens, and stopSyneVik(server) runs against a live activity. With the takedown in stop(), a count of 1 gives the same sequence as today, while a count of 2 still fails the test but also destroys the activity and idles the looper before stopSyneVik(server).

The takedown therefore belongs in the @After method, and the test class has to remember the controller. I keep it in a nullable property that is set only once setup() has returned. If a test fails before that point, for instance in server.requireKbPassword(), there is no activity to take down, and the safe calls skip that step. The one-second idle still runs then, which is harmless. I wrap the takedown in try/finally because an exception from destroy() must not keep stopSyneVik(server) from running; today it cannot, since the takedown is in the test body. A second @After method would not do, because JUnit 4 gives no order between two such methods in one class that I would want to rely on.

Starting the activity in start() looks like the obvious counterpart, but it does not fit the password test. That test calls server.requireKbPassword() before it builds the activity, and the activity probably talks to the server early on. Starting it in @Before would reverse that order and could change what the test proves. So each test keeps an explicit call that starts the activity, at the same point as now.

I also considered one function that takes a lambda with the checks and wraps both start and takedown around it. It would push every test body one level deeper for no gain, and it would need its own finally block beside the one in stop(). Another choice is a single function that receives the finished host and does everything. That would construct the fragment before the activity exists, whereas all three tests construct it afterwards. Two small steps, one to start the activity and one to show a host in it, keep the present order exactly.

The step that shows the host returns the container, because the language test and the article test both need it as root immediately after the commit. The password test has no use for the returned view, so it ignores it. I leave its lookups on the activity, including the one for hc_main_container inside assertFalse, so that they search the same view tree at the same moment as before.

No new test is needed, since the class consists of tests and every assertion and idleUntil condition remains. What has to hold is that all three tests still pass and that the activity is destroyed before stopSyneVik(server). The only additional import is Robolectric's ActivityController, which the property needs for its type; Looper, Duration and shadowOf are still used in stop().

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.MenuItemClickListener
 import androidx.fragment.app.DialogFragment
 import com.dalrivan.speakly.feature.viewTexts as texts
@@ -36,20 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 class KbHomeScreenTest {
     private val server = SyneVikServer().start()
+    private var controller: ActivityController<SyneVikMainActivity>? = null
 
     @Before
     fun start() = startSyneVik(server)
 
     @After
-    fun stop() = stopSyneVik(server)
+    fun stop() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            stopSyneVik(server)
+        }
+    }
+
+    /** Starts the activity; [stop] takes it down, also after a failed check. */
+    private fun openActivity(): SyneVikMainActivity =
+        Robolectric.buildActivity(SyneVikMainActivity::class.java).setup().also { controller = it }.get()
+
+    /** Puts [host] into the activity's main container and returns that container. */
+    private fun SyneVikMainActivity.showHost(host: HcKbBaseFragment): View {
+        supportFragmentManager.beginTransaction().replace(R.id.hc_main_container, host).commitNow()
+        return findViewById(R.id.hc_main_container)
+    }
 
     @Test
     fun aPickedLanguageBecomesTheKnowledgeBasesLanguage() {
-        val controller = Robolectric.buildActivity(SyneVikMainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openActivity()
         val host = HcKbBaseFragment.newInstance(true, false, null)
-        activity.supportFragmentManager.beginTransaction().replace(R.id.hc_main_container, host).commitNow()
-        val root = activity.findViewById<View>(R.id.hc_main_container)
+        val root = activity.showHost(host)
         idleUntil { root.requestLayout(); "Getting started" in texts(root) }
         assertEquals("", host.binding!!.toolbar.title.toString())
         // the toolbar's language item (id 500) hands its click to this listener
@@ -60,45 +77,32 @@
         idleUntil { picker.requireView().requestLayout(); rows.childCount == 2 }
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Deutsch" in texts(it) }.performClick()
         idleUntil { host.viewModel.locale == "de" }
-
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
     fun aPasswordProtectedHomeAsksForThePassword() {
         server.requireKbPassword()
-        val controller = Robolectric.buildActivity(SyneVikMainActivity::class.java).setup()
-        val activity = controller.get()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.hc_main_container, HcKbBaseFragment.newInstance(true, false, null)).commitNow()
+        val activity = openActivity()
+        activity.showHost(HcKbBaseFragment.newInstance(true, false, null))
         // the categories page reports the server's password requirement; the host puts its password page up
         idleUntil { activity.findViewById<View>(R.id.passwordInput)?.isShown == true }
         assertTrue(activity.findViewById<View>(R.id.signInButton).isShown)
         assertFalse("Getting started" in texts(activity.findViewById(R.id.hc_main_container)))
-
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
     fun anArticlePreviewOpensTheArticle() {
-        val controller = Robolectric.buildActivity(SyneVikMainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openActivity()
         // the arguments the chat screen gives the host when an article in a message is tapped
         val host = HcKbBaseFragment().apply {
             arguments = bundleOf("article_id" to 103, "article_name" to null, "type" to "type_preview",
                 "picker_mode" to false, "home_button_visible" to false)
         }
-        activity.supportFragmentManager.beginTransaction().replace(R.id.hc_main_container, host).commitNow()
-        val root = activity.findViewById<View>(R.id.hc_main_container)
+        val root = activity.showHost(host)
         idleUntil { root.requestLayout(); "Reset your password" in texts(root) }
         assertFalse(texts(root).toString(), "Billing" in texts(root))
         val body = shadowOf(activity.findViewById<ArticleWebView>(R.id.webview)).lastLoadDataWithBaseURL?.data
         assertTrue(body.toString(), body.orEmpty().contains("Tap Forgot password on the sign-in screen."))
         assertEquals(1, host.childFragmentManager.backStackEntryCount)
-
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
